The enlarged avatar preview does not size itself correctly. When the dialog opens, the picture starts with no height and only becomes a square after a first layout. Where the dialog has less height than width, such as on a phone in landscape, the picture comes out as a stretched pill instead of a circle. When the image fails to load, the name fallback is sized from raw pixels, while the small avatar sizes it in dp. The preview should be a full circle that fits the available space from the first frame, with a fallback in proportion to it. Small avatars must look as they do now.

The three symptoms all come from how `AvatarPreviewDialog` learns its own size. It keeps a `foregroundSize` state that starts at `IntSize.Zero`, lets the image take the full width, and sets the height to `foregroundSize.width.toDp()`. The real width only arrives through `onGloballyPositioned`, which runs after layout. The height is therefore always derived from a previous pass, and on the very first pass there is no previous pass to derive it from.

The first symptom follows directly. The image is composed with a height of 0, placed, and measured at its real width. Only then does the state change trigger a recomposition that gives it a height. The comment above the state describes this sequence as intended, but the user sees a dialog that opens nearly empty and then grows. It also means that Coil is first asked to display the request in a box without height, which is at best wasted work.

The second symptom is about which dimension is measured. Only the width is ever read, and the height simply copies it. `Modifier.height` still respects the incoming constraints, so if the dialog has less height than width, the requested height is cut down to what is available while the width stays full. `CircleShape` rounds corners by half of the shorter side, so clipping a wide rectangle with it gives a pill rather than a circle.

The third symptom is a unit mismatch. In the dialog, `ImageErrorContent` receives `foregroundSize.width`, which is a pixel count. In the private `SimpleAvatar`, the same function receives `size.value`, and the circle there is laid out with `size.value.dp`, so that number is in dp. One parameter cannot sensibly carry both units. The function probably derives its text size from `contentSize`, so the dialog's fallback is too large by the density factor.

Numbers make this concrete. Take a screen with density 3 where the dialog offers 300 dp of width and 600 dp of height after padding. Today the first layout is 900 px wide and 0 px high, the next one is 900 by 900, and the fallback is then given 900. With the new sizing, the diameter is 300 from the first composition, the image is laid out at 300 dp, which is 900 px, and the fallback is given 300. The settled picture is the same as before, and only the route to it and the fallback's number differ.

Now take a landscape window on the same screen that leaves 480 dp by 280 dp. Today the image settles at 1440 px wide, asks for 480 dp of height, and gets 280 dp, which is 840 px. The clip turns that into a pill with 420 px corner radii, and the fallback receives 1440. With the new sizing, the shorter side wins, so the diameter is 280, the image is 840 by 840 px, and the fallback receives 280.

The information that the dialog waits for is already available earlier, because the parent's constraints are known before the content is composed. `BoxWithConstraints` exposes exactly that, so I can take the smaller of `maxWidth` and `maxHeight` and need no state and no position callback. It comes from the same Compose layout package that supplies `Box`, so it adds no dependency, only an import.

I considered replacing the measured height with an aspect ratio modifier. That would remove the empty first frame and probably handle the short window too, but the fallback would still need a number for `contentSize`. I would have to keep the measured state, or something like it, just for the error case, and convert from pixels there. Converting `foregroundSize.width` to dp in place is a smaller step still, but it leaves the late measurement and the pill shape untouched.

The unit mismatch is possible because the two `SubcomposeAsyncImage` calls are written separately, each choosing its own layout size and its own `contentSize`. I therefore want one private composable, `AvatarImage`, that takes a single `diameter` in dp and uses it for both the `size` modifier and the fallback. The dialog and the private `SimpleAvatar` both call it, so the circle and its fallback can no longer disagree about the unit.

For `SimpleAvatar` this has to be neutral. It passes `size.value` as the diameter, so a size whose value is 48 still gives a 48 dp circle and a `contentSize` of 48. The caller's modifier still comes before `size` and `clip`, the crop scale is the same, and the content description remains null. The function's signature does not change either.

`contentSize` receives the `Int` in `foregroundSize.width` today, so the diameter should be an `Int` as well. The constraint is a `Dp`, which holds a float, and I convert its value with `toInt()`. That rounds down, so 280.7 dp becomes 280 and the circle can never exceed the space it was measured from. Losing less than one dp is not noticeable at this scale, and rounding up could bring back a slightly clipped edge.

The close icon needs some care. It is aligned to `TopEnd` of the surrounding box, and today that box has the size of the image. If I aligned it inside the constraints box, it could drift away from the circle whenever the dialog window imposes a minimum width larger than the diameter, which is likely in landscape. An inner `Box` that wraps the image keeps the icon at the picture's corner, and `contentAlignment = Alignment.Center` keeps the pair in the middle when the outer box is wider. Its click handling and white tint stay as they are.

`fillMaxWidth`, `height`, `onGloballyPositioned`, `IntSize` and `toDp` serve only the old measurement as far as this composable is concerned, and I expect their imports to become unused, which the compiler will confirm. The comments that describe the zero start and the pixel width become false and have to be replaced. The introduction at the top of the file should also mention that both images are drawn from a diameter in dp, since that is the rule a later change must not break.

A Compose UI test should open the preview in a container that is wider than it is high and check that the image's bounds are equal in width and height and lie within the container. A second one should do the same in a tall container, where the width decides. A third should use a loader that always fails and compare the fallback at a density other than 1, because at density 1 pixels and dp coincide and the unit error would not show. It is also worth checking that a plain small avatar keeps its size, and that the close icon still dismisses the dialog.

@@ -4,7 +4,8 @@
  * preview dialog. Avatar builds a single ImageRequest and passes it to both the small image and
  * the dialog, so both show the same source. URLs containing "default/" are dropped before the
  * request is built, so Coil gets no data, reports an error and shows the fallback. The ImageLoader
- * comes from Koin, except in previews, where the context's loader is used.
+ * comes from Koin, except in previews, where the context's loader is used. AvatarImage draws both
+ * the small image and the preview, each from a diameter given in dp.
  */
 package com.calsator.ui.core.views.composables
 
@@ -17,8 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,10 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.ImageLoader
@@ -57,7 +55,6 @@
 import com.calsator.ui.core.themes.spacingMedium
 import com.calsator.ui.core.utils.noRippleClickable
 import com.calsator.ui.core.utils.rippleClickable
-import com.calsator.ui.core.utils.toDp
 import org.koin.compose.LocalKoinScope
 import org.koin.compose.koinInject
 
@@ -225,48 +222,37 @@
     hideDialog: () -> Unit,
 ) {
     Dialog(onDismissRequest = hideDialog) {
-        // This starts at zero, so on the first frame the image has height 0. onGloballyPositioned
-        // then records the real width. Recomposition sets the height from that width, for example
-        // 900 px wide becomes 900 px high, which makes a square that clip turns into a full
-        // circle.
-        var foregroundSize by remember {
-            mutableStateOf(IntSize.Zero)
-        }
-        Box(
-            modifier = Modifier
-                .padding(spacingLarge)
+        // The constraints are known before the content is composed, so the preview has its final
+        // size on the first frame. The window may force a width larger than the circle, in which
+        // case the circle is centered.
+        BoxWithConstraints(
+            modifier = Modifier.padding(spacingLarge),
+            contentAlignment = Alignment.Center
         ) {
-            // The error content gets foregroundSize.width, the measured width in pixels, so it
-            // scales with the dialog rather than with AvatarSize.
-            SubcomposeAsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                imageLoader = imageLoader,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(foregroundSize.width.toDp())
-                    .clip(CircleShape)
-                    .onGloballyPositioned { coordinates ->
-                        foregroundSize = coordinates.size
-                    },
-                error = {
-                    ImageErrorContent(
-                        text = playerFullName,
-                        contentSize = foregroundSize.width
-                    )
-                },
-                contentScale = ContentScale.Crop
-            )
-            // This is drawn after the image in the Box, so the close icon sits over its top-end
-            // corner. A tap on it dismisses the dialog the same way as a tap outside.
-            Image(
-                imageVector = Icons.Default.Close,
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .noRippleClickable(onClick = hideDialog),
-                colorFilter = ColorFilter.tint(Color.White)
-            )
+            // The shorter side decides, so the preview stays a circle when there is less height
+            // than width. For example, 480 dp by 280 dp gives a diameter of 280. toInt rounds
+            // down, so the circle never exceeds the available space.
+            val diameter = minOf(maxWidth, maxHeight).value.toInt()
+            // This Box wraps the image, so the close icon is aligned to the image and not to the
+            // whole dialog.
+            Box {
+                AvatarImage(
+                    imageRequest = imageRequest,
+                    imageLoader = imageLoader,
+                    playerFullName = playerFullName,
+                    diameter = diameter
+                )
+                // This is drawn after the image in the Box, so the close icon sits over its top-end
+                // corner. A tap on it dismisses the dialog the same way as a tap outside.
+                Image(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .noRippleClickable(onClick = hideDialog),
+                    colorFilter = ColorFilter.tint(Color.White)
+                )
+            }
         }
     }
 }
@@ -311,17 +297,38 @@
     playerFullName: String,
     size: AvatarSize = AvatarSize.Medium,
 ) {
+    AvatarImage(
+        modifier = modifier,
+        imageRequest = imageRequest,
+        imageLoader = imageLoader,
+        playerFullName = playerFullName,
+        diameter = size.value
+    )
+}
+
+/**
+ * Draws the request as a circle of the given diameter in dp. The same number sizes the layout and
+ * the error content, so the fallback is always in proportion to the circle around it.
+ */
+@Composable
+private fun AvatarImage(
+    modifier: Modifier = Modifier,
+    imageRequest: ImageRequest,
+    imageLoader: ImageLoader,
+    playerFullName: String,
+    diameter: Int,
+) {
     // When loading fails, or when the request has no data, ImageErrorContent is shown with the
-    // player's name and size.value.
+    // player's name and the diameter.
     SubcomposeAsyncImage(
         model = imageRequest,
         contentDescription = null,
         imageLoader = imageLoader,
-        modifier = modifier.size(size.value.dp).clip(CircleShape),
+        modifier = modifier.size(diameter.dp).clip(CircleShape),
         error = {
             ImageErrorContent(
                 text = playerFullName,
-                contentSize = size.value
+                contentSize = diameter
             )
         },
         contentScale = ContentScale.Crop
